Every permission request this proxy sends goes out with the same request code, and every registered listener hears every result. A listener waiting on, say, calendar permissions is therefore also called when an unrelated request from the same activity completes, and it has no dependable way to tell the two apart. Callers should be able to choose the request code for their own request and have their listener hear only results carrying that code. Code that requests and registers the way it does today must keep behaving exactly as it does now.

Right now every request goes out with `PERMISSIONS_REQUEST_CODE`. That is a private static int that is never assigned, so it is always 0, and it is the code passed to `ActivityCompat.requestPermissions`. On the way back, `onRequestPermissionsResult` walks `listeners.values()` and hands the result to each listener. It never looks at the request code or the permissions. Both activities that own a proxy forward their permission results into it. The calendar helper requests its two calendar permissions with a listener and unregisters that listener later. So whenever an activity has more than one request in flight, or one after another, the calendar listener also hears results that belong to someone else. The only thing it can do is inspect the permissions array itself. The request code, which exists to solve exactly this problem, is useless because it is always 0.

The root cause is that the proxy gives callers no say over the code and no link between a listener and a request. I want two things. First, a caller can send a request with a code it chooses. Second, a listener registered for that request hears only results carrying the same code.

Changing the dispatch for everyone, so that listeners only hear the shared code 0, would be pointless, because every request already uses 0. Filtering by permission names in the proxy would also be wrong. The result array can legitimately differ from what a listener asked for, since already-granted permissions are stripped before the request goes out, and matching on names across overlapping requests gets fuzzy. The request code is the platform's own mechanism for this, so I use it.

To keep today's callers exactly as they are, the code stays optional everywhere. The constant becomes `private static final int PERMISSIONS_REQUEST_CODE = 0`. It still carries 0, and its comment now says it is the code used when the caller picks none. The existing `requestPermissions(String[])` delegates to a new `requestPermissions(String[], int)`, which holds the old body with the chosen code passed to `ActivityCompat.requestPermissions`. The existing listener variant keeps registering through the old path. A new `requestPermissions(String[], int, PermissionResultListener)` mirrors it. It registers the listener only when something was actually requested, and it binds the listener to the code. I considered making the listener interface carry its own code. That would force changes in every implementor outside this class, while a side map inside the proxy needs none.

The binding lives in a second map, `listenerRequestCodes`, keyed by the same `getName()` as `listeners`. A listener with no entry keeps today's behaviour and hears everything. A listener with an entry hears only results whose `requestCode` equals the stored value. I keep the maps parallel rather than wrapping listeners in a holder object, because `listeners` is package-visible and may well be touched elsewhere in the package. Its type and contents stay the same.

Several places have to stay consistent for this to hold. `registerPermissionResultListener(listener)` now also clears any stored code under that name. Registering by name already replaces the earlier listener, and a replacement registered without a code must not inherit the old listener's filter. A new `registerPermissionResultListener(listener, int)` puts into both maps. `unregisterPermissionResultListener` removes from both, so a stale code cannot attach itself to a later listener that happens to reuse the name. In `onRequestPermissionsResult`, the loop moves from `values()` to `entrySet()` so it can look up the code by key. It skips the entry only when a code is stored and `boundCode.intValue() != requestCode`. The comment above the loop now describes both kinds of listener and still says that listeners are not removed after being called. I leave that behaviour alone.

Here is an example. A listener named "calendar" is registered with code 7 through the new three-argument request, and a second listener is registered the old way. The activity then forwards a result with requestCode 0. Today both listeners would be called. With the new lines the unbound listener is called and "calendar" is skipped, because its stored code 7 differs from 0. A later result with requestCode 7 reaches both of them. A second example: a request through the old single-argument method still calls `ActivityCompat.requestPermissions` with 0, and it returns the same array of not-yet-granted permissions as before. This is why the activities that forward results need no change.

There are some edge cases. If every permission is already granted, the new request variant returns an empty array and registers nothing, just like the existing listener variant, so the bound listener gets no callback. That matches what the existing listener variant's comment already promises. If a caller binds a listener to 0, it behaves like today's listeners for every request that uses the default, but it ignores requests sent with other codes. That is consistent with the rule. I do not validate the code range here. `ActivityCompat` and the activity probably already reject codes the platform cannot carry, and a second check in this class could drift from theirs.

A test should pin down four things. First, an unbound listener still receives results for any code. Second, a listener bound to one code is skipped for a different code and called for its own. Third, re-registering under the same name without a code clears the filter. Fourth, after an unregister, registering a new listener under that name starts unbound. It should also confirm that the old single-argument request still sends code 0.

Callers will notice only the new overloads and the new registration method. The `listenerRequestCodes` field is package-visible like `listeners`. Nothing they get today changes.

@@ -22,19 +22,33 @@
     Activity mActivity;
 
     /**
-     * Never assigned, so every request goes out with the int default of 0.
+     * Request code used when the caller does not choose one; it keeps the 0 that requests have
+     * always gone out with.
      */
-    private static int PERMISSIONS_REQUEST_CODE;
+    private static final int PERMISSIONS_REQUEST_CODE = 0;
     /**
      * Keyed by getName(), so registering a second listener with the same name replaces the first.
      */
     Map<String, PermissionResultListener> listeners = new HashMap<>();
+    /**
+     * Request code a listener is bound to, keyed by the same name. Listeners without an entry
+     * hear every result.
+     */
+    Map<String, Integer> listenerRequestCodes = new HashMap<>();
 
     public PermissionProxy(Activity activity) {
         mActivity = activity;
     }
 
     public String[] requestPermissions(String[] permissions) {
+        return requestPermissions(permissions, PERMISSIONS_REQUEST_CODE);
+    }
+
+    /**
+     * Same as requestPermissions(String[]), but the request goes out with the given code, which
+     * comes back as the requestCode of the activity's permission result.
+     */
+    public String[] requestPermissions(String[] permissions, int requestCode) {
         // 只申请还没有的权限
         List<String> permissionList = new ArrayList<>();
         for (String permission : permissions) {
@@ -52,7 +66,7 @@
         // If everything is already granted, no dialog is requested, and the empty array returned
         // tells the caller so.
         if (newPermission.length > 0) {
-            ActivityCompat.requestPermissions(mActivity, newPermission, PERMISSIONS_REQUEST_CODE);
+            ActivityCompat.requestPermissions(mActivity, newPermission, requestCode);
         }
 
         return newPermission;
@@ -71,19 +85,48 @@
         return newPermission;
     }
 
+    /**
+     * Like requestPermissions(String[], PermissionResultListener), but the request goes out with
+     * the given code and the listener only hears results carrying that code.
+     */
+    public String[] requestPermissions(String[] permissions, int requestCode, PermissionResultListener listener) {
+        String[] newPermission = requestPermissions(permissions, requestCode);
+        if (newPermission != null && newPermission.length > 0) {
+            registerPermissionResultListener(listener, requestCode);
+        }
+
+        return newPermission;
+    }
+
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Every registered listener receives every result, whatever its requestCode or
-        // permissions. Listeners are not removed after being called.
-        for (PermissionResultListener listener : listeners.values()) {
-            listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Listeners registered without a request code receive every result, whatever its
+        // requestCode or permissions; listeners bound to a code only receive results carrying
+        // it. Listeners are not removed after being called.
+        for (Map.Entry<String, PermissionResultListener> entry : listeners.entrySet()) {
+            Integer boundCode = listenerRequestCodes.get(entry.getKey());
+            if (boundCode != null && boundCode.intValue() != requestCode) {
+                continue;
+            }
+            entry.getValue().onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
     public void registerPermissionResultListener(PermissionResultListener listener) {
         listeners.put(listener.getName(), listener);
+        listenerRequestCodes.remove(listener.getName());
+    }
+
+    /**
+     * Registers the listener so that it only hears results carrying the given request code.
+     * As with the other registration, a listener with the same name is replaced.
+     */
+    public void registerPermissionResultListener(PermissionResultListener listener, int requestCode) {
+        listeners.put(listener.getName(), listener);
+        listenerRequestCodes.put(listener.getName(), requestCode);
     }
 
     public void unregisterPermissionResultListener(PermissionResultListener listener) {
         listeners.remove(listener.getName());
+        listenerRequestCodes.remove(listener.getName());
     }
 }
